There is no way to delete a single photo from the store. Today a caller must remove the header from the shared list by hand and then rewrite everything with savePhotos. Because loaded headers carry no bytes, that rewrite reopens and rescans the record once for every photo that remains. It also only drops the first copy of an id if the list holds duplicates.

What is wanted is one call that removes a photo by id from both the shared list and the stored record, reporting whether anything was removed. The other photos must keep their bytes and order, and afterwards findPhoto must return null for that id.

The class keeps every photo in record 1 of one record store. The record starts with a char count, and each entry then holds an int id, a UTF name, a JPEG flag, an int length and the bytes. loadPhotos appends headers to the shared `photos` vector and reads each entry's bytes only to step past them. findPhoto walks the same layout until it meets the requested id and returns that entry with its bytes. savePhotos takes a list and builds a whole new record from it. For any entry whose `data` is null it calls findPhoto, and once the buffer is complete it deletes and recreates the store.

Nothing in the class removes a photo. Callers probably take an element out of the vector returned by getPhotos and then call savePhotos with what is left. That works, but it is costly. The headers in the shared list come from loadPhotos, so their `data` is null. Every surviving entry therefore makes savePhotos call findPhoto, and each findPhoto opens the store, copies record 1 and scans from the start. With n photos left, the single record is parsed n times just to drop one entry.

The result is also not quite what a caller expects. findPhoto's comment says that when several entries share an id, the first one wins. loadPhotos appends without clearing, so calling it twice puts two headers with the same id in the list. A caller who removes only the first match will find the photo still there afterwards. MyPhotosTest expects `findPhoto(first.recordId)` to be null after a removal, and that only holds reliably if every entry with that id goes.

So I want a `deletePhoto(int recordId)` that does the whole job and returns a boolean. It walks the shared list from the end and calls `removeElementAt` for every header with that id. Walking backwards means a removal does not shift the positions still to be checked. It then opens the store. If the store has no records, it closes it and returns whether the list changed. Otherwise it copies record 1 and closes the store straight away. That order matters because `deleteRecordStore`, which savePhotos calls later, refuses a store that is still open.

The record is then walked once. Every entry whose id differs keeps its bytes in `data` and goes into a local `kept` vector. Entries with the matching id are dropped. If `kept.size()` equals the count read from the record, nothing matched, so the store is left alone and the method returns the list result. Otherwise it hands `kept` to savePhotos and returns true.

Reusing savePhotos is the obvious choice once the kept entries carry their bytes. savePhotos already owns the delete-and-recreate step and its "Error writing data to device" wrapping, and that should stay in one place. Because every kept entry has non-null `data`, savePhotos never reaches its findPhoto branch, so the rewrite costs one scan instead of one per photo. The length prefix stays correct as well. savePhotos writes `photo.size` as the length, and the entries in `kept` get `size` from the length they were read with, so prefix and bytes match.

The other approach the code suggests is to copy the surviving entries byte for byte into a second DataOutputStream inside deletePhoto. That would repeat the writer's half of the format in a second place. Going through savePhotos keeps the writer single. The reader side already appears twice, in loadPhotos and findPhoto, and deletePhoto would add a third copy of the same five reads.

To avoid that, I pull the per-entry read into a private `readPhoto(DataInputStream in, PhotoRecord photo)`. It fills `recordId`, `name`, `jpeg` and `size` on the given record and returns the bytes it read. loadPhotos still adds the new record to the list before filling it, so its behaviour when a read fails mid-entry is unchanged. It just ignores the returned array, and the comment that the bytes are only read to move past them stays true. findPhoto takes the returned array as `bytes` and keeps its first-match return exactly as before.

Take an example store holding id 7 "beach" with 3 bytes, then id 9 "party" with 5 bytes, with both headers loaded into the list. Today, removing "beach" by hand and calling savePhotos on the list rescans the record once to fetch the 5 bytes for id 9. With the new call, `deletePhoto(7)` drops the id 7 header from the list and reads the record once. It finds `kept` holding only id 9 with its 5 bytes, sees that 1 differs from a count of 2, and has savePhotos write a record with count 1. findPhoto(7) then returns null, and the call returns true.

With the same store, `deletePhoto(42)` leaves the list unchanged. After the scan, `kept.size()` is 2, which equals the count, so the store is not rewritten and the call returns false.

There are a few edge cases. If the id is the only photo, `kept` is empty and savePhotos writes a record whose char count is 0. Both readers already treat that as having no entries, so a later loadPhotos adds nothing and findPhoto returns null. If the id sits only in the list, for a photo that was never saved, the list entry goes, the record is left untouched, and the result is true. If the list holds the same header twice because loadPhotos ran twice, both copies are removed. The count cannot overflow, since `kept` is never larger than the count that was read.

The list and the store are updated in that order, list first. If the rewrite throws before the store is deleted, the list has already lost the header while the record still holds the photo. I accept that because the exception reaches the caller. A later savePhotos from the shared list would produce a store without the photo, which is what the caller asked for. The error text for a failed write is the one savePhotos already uses.

Nothing that callers already use changes. getPhotos, loadPhotos, findPhoto and savePhotos keep their signatures, results and exceptions, and the record layout on the device is the same. The header comment at the top of the file lists each operation, so it gains a sentence about deletePhoto. The comment on the class still describes the layout correctly and needs no change.

A test should cover four things. First, a store of two photos where deleting the first leaves the list with one header, findPhoto returns null for the deleted id, and the other id returns its original bytes. Second, deleting an unknown id returns false and leaves both the record and the list as they were. Third, deleting the only photo leaves a store that loadPhotos reads as empty. Fourth, a list duplicated by two loadPhotos calls loses both copies.

@@ -3,7 +3,8 @@
  * holds every photo. loadPhotos appends headers to that list. findPhoto rescans the record for one
  * id and returns that photo with its bytes. savePhotos builds a whole new record from a given
  * list, fetching the old bytes through findPhoto for entries without data, before it replaces the
- * store.
+ * store. deletePhoto drops every entry with one id from both the list and the record, rewriting
+ * the record only when it held that id.
  */
 package unnamed;
 
@@ -50,13 +51,8 @@
 				PhotoRecord photo = new PhotoRecord();
 				// Entries are appended without clearing the list first.
 				PhotoStore.photos.addElement(photo);
-				photo.recordId = in.readInt();
-				photo.name = in.readUTF();
-				photo.jpeg = in.readBoolean();
-				byte[] bytes = new byte[in.readInt()];
-				photo.size = bytes.length;
 				// The bytes are read only to move past them to the next header; they are not kept.
-				in.readFully(bytes);
+				PhotoStore.readPhoto(in, photo);
 				++index;
 			}
 
@@ -79,12 +75,7 @@
 			int index = 0;
 			while (index < count) {
 				PhotoRecord photo = new PhotoRecord();
-				photo.recordId = in.readInt();
-				photo.name = in.readUTF();
-				photo.jpeg = in.readBoolean();
-				byte[] bytes = new byte[in.readInt()];
-				photo.size = bytes.length;
-				in.readFully(bytes);
+				byte[] bytes = PhotoStore.readPhoto(in, photo);
 				// When several entries share an id, the first one wins.
 				if (photo.recordId == recordId) {
 					in.close();
@@ -101,6 +92,69 @@
 
 		store.closeRecordStore();
 		return null;
+	}
+
+	// Removes every photo with the given id from the shared list and from the stored record, so a
+	// later findPhoto for that id returns null. The other entries keep their bytes and order, and
+	// the record is rewritten only when it held the id. Returns whether anything was removed.
+	public static final boolean deletePhoto(int recordId) throws Exception {
+		boolean removed = false;
+		int position = PhotoStore.photos.size() - 1;
+		// Walking backwards keeps the positions still to be checked valid after a removal.
+		while (position >= 0) {
+			if (((PhotoRecord) PhotoStore.photos.elementAt(position)).recordId == recordId) {
+				PhotoStore.photos.removeElementAt(position);
+				removed = true;
+			}
+
+			--position;
+		}
+
+		RecordStore store = RecordStore.openRecordStore(PhotoStore.storeName, true);
+		if (store.getNumRecords() == 0) {
+			store.closeRecordStore();
+			return removed;
+		}
+
+		byte[] record = store.getRecord(1);
+		// The store must be closed before savePhotos deletes it.
+		store.closeRecordStore();
+		ByteArrayInputStream input = new ByteArrayInputStream(record);
+		DataInputStream in = new DataInputStream(input);
+		int count = in.readChar();
+		Vector kept = new Vector();
+		int index = 0;
+		while (index < count) {
+			PhotoRecord photo = new PhotoRecord();
+			byte[] bytes = PhotoStore.readPhoto(in, photo);
+			// Keeping the bytes lets savePhotos write these entries without rescanning the store.
+			if (photo.recordId != recordId) {
+				photo.data = bytes;
+				kept.addElement(photo);
+			}
+
+			++index;
+		}
+
+		in.close();
+		if (kept.size() == count) {
+			return removed;
+		}
+
+		PhotoStore.savePhotos(kept);
+		return true;
+	}
+
+	// Reads one entry's header into photo and returns its bytes, leaving the stream at the next
+	// entry. size is set from the length prefix, so it always matches the returned bytes.
+	private static final byte[] readPhoto(DataInputStream in, PhotoRecord photo) throws Exception {
+		photo.recordId = in.readInt();
+		photo.name = in.readUTF();
+		photo.jpeg = in.readBoolean();
+		byte[] bytes = new byte[in.readInt()];
+		photo.size = bytes.length;
+		in.readFully(bytes);
+		return bytes;
 	}
 
 	// Photos without loaded data take their bytes from the current store.
